The step runner can only drive MainActivity. When the app opens another screen, the following steps still tap and press keys on MainActivity underneath, so a view that exists only on the opened screen gives a NullPointerException. The opened screen is also forgotten after one step and never closed. There is also no way to go back, leave the app and return, or let the stream play for longer than the fixed five seconds. The runner should follow the screen stack the way a phone does. After every step it should print each screen that is still open, not just a newly opened one.

The runner in `run()` takes each step from `-Dsteps` and applies it to `screen.get()`, which is always MainActivity. Any activity the app starts is picked up later by `deliver()`. That method builds it with `setup()` and keeps only the resulting Activity in `opened`, and `run()` sets `opened` back to null in the next step, just before `deliver()`. In effect an opened screen shows up once in the output and then vanishes from the harness. Its controller is thrown away, so nothing ever pauses, stops or destroys it, and no step can reach it.

This matters for a walk through the app. Say a step opens a second screen, and the next step names a view id that exists only there. The runner calls `getIdentifier` on it and then `findViewById` on MainActivity, gets null, and `performClick()` throws a NullPointerException. A key step such as KEYCODE_BACK goes to MainActivity's `dispatchKeyEvent` instead of the opened screen. Rotating always recreates MainActivity even when something else is in front.

The fix starts with keeping the controllers. I want a stack of the activities the app has opened over MainActivity, with the topmost at the head. ArrayDeque with `push` and `peek` fits. Iterating the deque runs from the top down, and `descendingIterator` runs from the bottom up, which covers both orders I need. The stack holds `ActivityController<? extends Activity>`, because `deliver()` builds activities from a class name with `asSubclass(Activity.class)`. Instead of taking `.get()` after `setup()` and dropping the rest, `deliver()` pushes the controller and then sets `opened` from it.

`opened` stays as a field holding an Activity, because tests build a `Start` and call `deliver()` directly. After `deliver()` it still holds the activity that was just created, as today. Those callers never run a step or `print`, so nothing they rely on shifts. I leave `deliver()` without any lifecycle changes to the screen beneath. Pausing MainActivity there could change what those tests observe. The runner treats the screens beneath as still resumed, and it keeps that model consistent below.

A small helper returns the topmost controller: the head of the stack, or `screen` when nothing is open. The step loop takes its activity from it, so taps, key steps, `noisy`, `button:` and `focus:` all go to whatever the user is looking at. The last three only use the activity as a Context for a broadcast or ignore it, so for them nothing changes in practice. The local variable becomes an Activity rather than a MainActivity. Everything the loop calls on it (`dispatchKeyEvent`, `sendBroadcast`, `findViewById`, `getResources`, `getPackageName`) is declared on Activity or a class it extends. `rotate` recreates the topmost controller too. With nothing open that is still `screen.recreate()`, so a run that never opens anything behaves exactly as before.

Then the stack has to shrink. I add a `back` step that calls `onBackPressed()` on the topmost activity. A plain KEYCODE_BACK key step would rely on key-tracking state that a bare `dispatchKeyEvent` pair may not set up, so going through `onBackPressed` is the dependable way to mean "the user pressed back". After `deliver()` in every step, a closing pass walks the stack and finds every controller whose activity `isFinishing()`. It drives that controller through pause, stop and destroy, and removes it. This covers back as well as a screen that finishes itself after a tap. If the stack is empty and MainActivity itself is finishing and not yet destroyed, it is destroyed the same way. That is what happens when the user backs out of the app. The app's own `onDestroy` then runs, and the output shows whether the music survives it. The closing pass ends by pointing `opened` at the new top, or null.

Leaving and returning is the other gap. A `home` step pauses and stops every screen of the app, from the top down, and skips MainActivity if it has already been destroyed. A `return` step restores the state from before `home`. It restarts and resumes MainActivity first and then each opened screen from the bottom up. Since the harness keeps the screens beneath resumed, restoring all of them matches what it had before. I use `restart().resume()` and not `restart().start().resume()`, because Activity's `performRestart` already starts the activity, and starting it a second time would call `onStart` twice. If MainActivity was closed by backing out, returning means launching the app again from the launcher. In that case `return` builds a fresh MainActivity with `setup()`, as the constructor does.

Playing time is the third gap. Every step idles the main looper for five seconds and no more. A `wait:N` step idles it for a further N seconds, using the same `idleFor` call with `Duration.ofSeconds`. As an example, take steps `home,wait:60,return`. The player position printed after `return` is then 5 + 5 + 60 + 5 seconds into the stream, if it kept playing. Today `wait:60` falls through to the view branch, `getIdentifier("wait:60", ...)` yields 0, `findViewById(0)` is null, and the run dies with a NullPointerException.

The output changes in two visible ways, and the task names both. First, `print` lists every screen still open, from the bottom up, on every step, with the same `opened Name: [text #colour]` form as today. Previously only a screen opened during that very step appeared. A screen that stays open for three steps now shows three times, which is what a user would see. Second, once MainActivity is destroyed, its line reads `screen: closed` in place of its texts. The title line still reads `textView1` from the old activity, which keeps the title the user last saw.

Now an example under both versions. Suppose one step opens a screen and the next taps a view that exists only there. Today the second step throws. With the stack, that view is found on the opened screen and clicked. If the click finishes the screen, the closing pass destroys it, and the print for that step shows MainActivity alone again.

A few edge cases. `return` without a prior `home` would restart resumed activities. That is a misuse of the step list, and the class comment says `return` comes after `home`. If a screen finishes while stopped after `home`, the closing pass would pause it again. That case needs a finish with no user present, and I leave it alone. The pass also catches a finishing screen that is not on top, so the stack never keeps a dead controller under a live one.

Three things still need checking against MainActivity. It probably handles `onBackPressed` by finishing. Its `onStop` and `onDestroy` probably leave the service running. Some of its views probably open another activity through `startActivity`, which `deliver()` already picks up. The runner just reports whatever the app does.

A test should pin down three paths. First, a step sequence that opens a screen and taps inside it must not throw, and the opened screen must be listed until `back`. Second, `back` on MainActivity prints `screen: closed`, and a following `return` brings back a fresh screen with the start texts. Third, `wait:N` advances the reported player position by N more seconds than a plain step. The class comment lists the new step words so the `-Dsteps` vocabulary stays documented in one place.

@@ -14,6 +14,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,14 +32,20 @@
  * The start: Robolectric stands in for the phone. It launches MainActivity as the launcher does,
  * takes the steps of -Dsteps in order (a view id taps that view, a KEYCODE_ name presses that key,
  * rotate recreates the screen, noisy unplugs the headphones, button:KEYCODE_ sends that media button,
- * focus:AUDIOFOCUS_ hands that focus change to the app) and prints after each what a user would see
- * and hear. The tests use it for the host's part too.
+ * focus:AUDIOFOCUS_ hands that focus change to the app, back presses back, home leaves the app,
+ * return comes back to it after home or relaunches it once back has closed it, wait:N lets N more
+ * seconds pass) and prints after each what a user would see and hear. Each step reaches the topmost
+ * screen, so the screens the app opens can be used until they close. The tests use it for the
+ * host's part too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start
 {
 	ActivityController<MainActivity> screen;
 	ServiceController<MusicService> service;
+	/** The screens the app has opened over MainActivity, the topmost first. */
+	Deque<ActivityController<? extends Activity>> above = new ArrayDeque<>();
+	/** The topmost of them, or null while MainActivity is on top. */
 	Activity opened;
 
 	public Start()
@@ -56,9 +65,18 @@
 		{
 			// A user takes a few seconds over each step, and the stream plays on meanwhile.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-			MainActivity activity = screen.get();
+			// Each step reaches the topmost screen: MainActivity, or what the app has opened over it.
+			Activity activity = top().get();
 			if(step.equals("rotate"))
-				screen.recreate();
+				top().recreate();
+			else if(step.equals("back"))
+				activity.onBackPressed();
+			else if(step.equals("home"))
+				home();
+			else if(step.equals("return"))
+				comeBack();
+			else if(step.startsWith("wait:"))
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(step.substring(5))));
 			else if(step.startsWith("KEYCODE_"))
 			{
 				int code = KeyEvent.keyCodeFromString(step);
@@ -77,8 +95,8 @@
 				focus(AudioManager.class.getField(step.substring(6)).getInt(null));
 			else if(!step.isEmpty())
 				activity.findViewById(activity.getResources().getIdentifier(step, "id", activity.getPackageName())).performClick();
-			opened = null;
 			deliver();
+			close();
 			print(step);
 		}
 	}
@@ -92,6 +110,56 @@
 	static void focus(int change)
 	{
 		shadowOf(RuntimeEnvironment.getApplication().getSystemService(AudioManager.class)).getLastAudioFocusRequest().listener.onAudioFocusChange(change);
+	}
+
+	/** The screen the user sees: the last one the app opened, or MainActivity. */
+	ActivityController<? extends Activity> top()
+	{
+		if(above.isEmpty())
+			return screen;
+		return above.peek();
+	}
+
+	/** The user goes to the home screen: every screen of the app is paused and stopped, the topmost first. */
+	void home()
+	{
+		for(ActivityController<? extends Activity> controller : above)
+			controller.pause().stop();
+		if(!screen.get().isDestroyed())
+			screen.pause().stop();
+	}
+
+	/**
+	 * The user comes back to the app: its screens restart as they were before home, the lowest first,
+	 * or, once back has closed MainActivity, the launcher starts a new one.
+	 */
+	void comeBack()
+	{
+		if(screen.get().isDestroyed())
+		{
+			screen = Robolectric.buildActivity(MainActivity.class).setup();
+			return;
+		}
+		screen.restart().resume();
+		for(Iterator<ActivityController<? extends Activity>> i = above.descendingIterator(); i.hasNext(); )
+			i.next().restart().resume();
+	}
+
+	/** As Android would: destroys each screen that has finished, by back or by itself. */
+	void close()
+	{
+		for(Iterator<ActivityController<? extends Activity>> i = above.iterator(); i.hasNext(); )
+		{
+			ActivityController<? extends Activity> controller = i.next();
+			if(controller.get().isFinishing())
+			{
+				controller.pause().stop().destroy();
+				i.remove();
+			}
+		}
+		if(above.isEmpty() && screen.get().isFinishing() && !screen.get().isDestroyed())
+			screen.pause().stop().destroy();
+		opened = above.peek() == null ? null : above.peek().get();
 	}
 
 	/**
@@ -112,7 +180,10 @@
 		while((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
 			try
 			{
-				opened = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+			{
+				above.push(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup());
+				opened = above.peek().get();
+			}
 			}
 			catch (ClassNotFoundException e)
 			{
@@ -125,9 +196,15 @@
 		MainActivity activity = screen.get();
 		AudioManager audio = activity.getSystemService(AudioManager.class);
 		StringBuilder out = new StringBuilder("== " + step + "\ntitle: " + ((TextView) activity.findViewById(R.id.textView1)).getText());
-		out.append("\nscreen:").append(texts(activity.findViewById(android.R.id.content)));
-		if(opened != null)
-			out.append("\nopened ").append(opened.getLocalClassName()).append(':').append(texts(opened.findViewById(android.R.id.content)));
+		if(activity.isDestroyed())
+			out.append("\nscreen: closed");
+		else
+			out.append("\nscreen:").append(texts(activity.findViewById(android.R.id.content)));
+		for(Iterator<ActivityController<? extends Activity>> i = above.descendingIterator(); i.hasNext(); )
+		{
+			Activity shown = i.next().get();
+			out.append("\nopened ").append(shown.getLocalClassName()).append(':').append(texts(shown.findViewById(android.R.id.content)));
+		}
 		out.append("\ntoast: ").append(ShadowToast.getTextOfLatestToast());
 		out.append("\nmusic volume: ").append(audio.getStreamVolume(AudioManager.STREAM_MUSIC))
 			.append('/').append(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
